The product detail list never reuses row views. Every time a row scrolls into view, getView inflates a new layout, even when the list hands back a view it could use. This creates a lot of garbage on long picture-heavy details. The adapter also reports two view types while rows come in three kinds: picture, text and empty.

Rows should be recycled by kind. A reused picture row must not keep the previous picture's size or click behaviour, and a late image result must not resize a row that now shows another picture.

Today getView starts two flags, imageFlag and textFlag, at 0 and never changes them. Every branch that checks them therefore takes the inflate path. A picture row inflates hrt_product_detail_image_item and a text row inflates hrt_product_detail_text_item on every bind. Any other type gets a brand-new plain View. The convertView the list passes in is always thrown away. The else branches that would read a holder from the tag can never run. One of them even tests type.equals("text") again and leaves the holder null, so it would crash if it were ever reached.

The reported view types do not match the rows either. getViewTypeCount returns 2, but getItemViewType is not overridden, so every position reports the default type 0. If the adapter started honouring convertView with only those two methods, the list could hand a text row to a picture position and the other way round. That is probably why recycling was never switched on.

A real fix needs both sides. The adapter must say truthfully what kind each position is, and getView must reuse the view it is given. I plan three types: picture for "image" and "img", text for "text", and an empty type for everything else, including a null type. getViewTypeCount becomes 3 so the list keeps a separate recycle pool for each. The mapping moves into getItemViewType, which still compares with the literals on the left, so a null type lands on the empty row rather than throwing. The "image"/"img" test also appears in setSelectDatas. I will pull it into a small static helper so the picture rows in the list and the pictures handed to the viewer cannot drift apart.

getView then becomes a switch on the position's type. A picture or text row inflates only when convertView is null or its tag is not the matching holder; otherwise it reuses the holder from the tag. The instanceof check is extra safety: with correct types the list should only give back a view of the same kind. An empty row reuses whatever plain View it gets, or creates one. I am keeping the inflate call with a null root exactly as it is. Passing the parent would change how the row layouts' own layout attributes apply and could change how rows look, which is not what this work is about.

The harder part is the picture row. Its size and clickability are changed in place. updateViewSize sets the drawee's layout width to the device width, the height to WRAP_CONTENT and the aspect ratio to the picture's ratio, then attaches a click listener. Today that never matters, because each bind gets a fresh view. Once views are reused, a row that showed an 800x400 picture arrives at its next position with ratio 2.0, width 1080 on a 1080-wide screen, and a live click listener. The next picture would first appear at the old picture's proportions and be clickable before its own info came in. That breaks the comment's promise that a picture still loading or failed is not clickable.

So binding a picture row first puts the drawee back to how it was inflated. It clears the click listener, sets clickable to false, restores the aspect ratio and restores the layout width and height. The holder reads those defaults once in its constructor, when the view is fresh from the layout: getAspectRatio on the drawee and the layout params' width and height. Setting the listener to null alone would not be enough. setOnClickListener turns clickable on whether it is given a listener or null, so setClickable(false) has to follow. I also call requestLayout, because assigning layout param fields does not schedule a layout by itself.

There is an edge case in capturing the defaults. If detail_image happened to be the root of its layout, inflating with a null root would leave it without layout params at construction time. So the holder records the size only when params exist and remembers whether it did. Reset then restores the ratio and listener state in every case and the size only when it has one. I expect detail_image sits inside a container in that layout, so the size is probably captured, but the guard costs nothing.

Reuse also brings stale callbacks. A listener built for one bind might still deliver intermediate or final info after the row has been rebound to another item. Fresco most likely detaches the old controller's listener when loadImgae sets a new controller on the same drawee, but that still has to be checked. I would rather not depend on it. Each holder keeps a bind counter that goes up every time setImgHolder runs, and each listener captures the value current when it was made. When info arrives, the listener calls super as before and then resizes only if its captured value still equals the holder's counter. I prefer a counter to comparing the data URL or the position. The same URL can appear twice in a list, and setmImgTextData can replace the list so that the same position holds a different item.

I considered tracking which position each holder belongs to and skipping the reload when it is rebound to the same position. I am not doing that. getView can be called for a position that is already showing, for example after notifyDataSetChanged. Skipping the load would keep the previous picture even when the item at that position has changed. Always resetting and loading is simpler and correct, and the image pipeline's own cache should make repeat loads cheap.

Text rows need nothing special. setTextHolder sets the text from the item's data on every bind, which fully overwrites what a reused row showed. Empty rows carry no state.

setSelectDatas keeps its behaviour. It still walks items in order, keeps only "image" and "img" items, skips null types through the helper, marks each PhotoBean with isNetResource false and starts LookPicActivity with the same extras and fade transition. Only the nested null and equals checks collapse into the helper call.

Some comments go stale with this work. The doc on the unused field says getView's local named type shadows it. That local moves to getItemViewType, so the sentence follows it. The comments about the flags forcing a fresh inflate go away with the flags. The remark on updateViewSize about when the click listener exists gets a clause saying each bind clears it again.

As an example, take items text, img, text, image on a screen that shows all four. Today getItemViewType reports 0, 0, 0, 0 and every bind inflates a new row, including every re-bind after scrolling. With the change the types are 1, 0, 1, 0. When the last picture row scrolls off and another "img" item scrolls on, that row is reused. Its drawee goes back to the layout's own ratio and size, is not clickable, loads the new URL, and gets its ratio and click listener only when that URL's info arrives. A null-type item reports type 2 and reuses a plain View. An "image" row that failed to load stays not clickable even if the same view earlier held a picture that loaded.

A test should cover these cases. getViewTypeCount returns 3, and getItemViewType maps "image", "img", "text", null and an unknown string to 0, 0, 1, 2, 2. getView returns the same instance when given a convertView of the matching kind. A reused picture view is not clickable and has its inflated aspect ratio right after binding. Info delivered to a listener from an earlier bind leaves the view untouched. The photo list built on click still holds two entries, in list order, for text, img, text, image.

@@ -39,9 +39,13 @@
 	protected Observer mObserver;
 	protected HrtHttpManager mManager;
 	/**
-	 * The getView local named type shadows this field.
+	 * The getItemViewType local named type shadows this field.
 	 */
 	private String type;
+
+	private static final int VIEW_TYPE_IMAGE = 0;
+	private static final int VIEW_TYPE_TEXT = 1;
+	private static final int VIEW_TYPE_EMPTY = 2;
 
 	public ProductImgDetailAdapter(Context mContext, HrtHttpManager hrtHttpManager, Observer observer, ArrayList<ProductImgTextInfoBean> items) {
 
@@ -63,7 +67,28 @@
 
 	@Override
 	public int getViewTypeCount() {
-		return 2;
+		return 3;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// The type comparisons call equals on the string literals, so a null type maps to the
+		// empty row instead of throwing.
+		String type = items.get(position).getType();
+
+		// Both "image" and "img" use the picture layout. Any type other than these and "text"
+		// gets an empty view.
+		if (isImageType(type)) {
+			return VIEW_TYPE_IMAGE;
+		}
+		if ("text".equals(type)) {
+			return VIEW_TYPE_TEXT;
+		}
+		return VIEW_TYPE_EMPTY;
+	}
+
+	private static boolean isImageType(String type) {
+		return "image".equals(type) || "img".equals(type);
 	}
 
 	@Override
@@ -73,52 +98,38 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ProductImgHolder imgHolder = null;
-		ProductTextHolder textHolder = null;
-
-		// Both flags start at 0 and nothing in this method changes them, so each bind inflates a
-		// fresh row layout.
-		int imageFlag = 0;
-		int textFlag = 0;
-
-		// The type comparisons call equals on the string literals, so a null type falls through to
-		// the empty View instead of throwing.
-		String type = items.get(position).getType();
-
-		// Both "image" and "img" use the picture layout. Any type other than these and "text"
-		// returns an empty view.
-		if ("image".equals(type) || ("img".equals(type))) {
-
-			if (imageFlag == 0) {
-				convertView = LayoutInflater.from(mContext).inflate(R.layout.hrt_product_detail_image_item, null);
-				imgHolder = new ProductImgHolder(convertView);
-				convertView.setTag(imgHolder);
-			} else {
-
-				imgHolder = (ProductImgHolder) convertView.getTag();
-			}
-			setImgHolder(position, imgHolder);
-		} else {
-
-			if ("text".equals(type)) {
-
-				if (textFlag == 0) {
+		// Recycled views come back per view type, so a row is inflated only when the list has no
+		// view of the matching kind to hand over.
+		switch (getItemViewType(position)) {
+			case VIEW_TYPE_IMAGE: {
+				ProductImgHolder imgHolder;
+				if (convertView == null || !(convertView.getTag() instanceof ProductImgHolder)) {
+					convertView = LayoutInflater.from(mContext).inflate(R.layout.hrt_product_detail_image_item, null);
+					imgHolder = new ProductImgHolder(convertView);
+					convertView.setTag(imgHolder);
+				} else {
+					imgHolder = (ProductImgHolder) convertView.getTag();
+				}
+				setImgHolder(position, imgHolder);
+				break;
+			}
+			case VIEW_TYPE_TEXT: {
+				ProductTextHolder textHolder;
+				if (convertView == null || !(convertView.getTag() instanceof ProductTextHolder)) {
 					convertView = LayoutInflater.from(mContext).inflate(R.layout.hrt_product_detail_text_item, null);
 					textHolder = new ProductTextHolder(convertView);
 					convertView.setTag(textHolder);
 				} else {
-
-					if (type.equals("text")) {
-
-					} else {
-
-						textHolder = (ProductTextHolder) convertView.getTag();
-					}
+					textHolder = (ProductTextHolder) convertView.getTag();
 				}
 				setTextHolder(position, textHolder);
-			} else {
-				convertView = new View(mContext);
-			}
+				break;
+			}
+			default:
+				if (convertView == null) {
+					convertView = new View(mContext);
+				}
+				break;
 		}
 
 		return convertView;
@@ -137,19 +148,15 @@
 		}
 
 		ArrayList<PhotoBean> selectedImgs = new ArrayList<>();
-		String type;
 
 		for (ProductImgTextInfoBean o : items) {
-			type = o.getType();
-			if (type != null) {
-				if (type.equals("image") || (type.equals("img"))) {
-					PhotoBean item = new PhotoBean();
-					// sourcePath gets the item's data, the same string that setImgHolder passes to
-					// loadImgae as the picture to load.
-					item.sourcePath = o.getData();
-					item.isNetResource = false;
-					selectedImgs.add(item);
-				}
+			if (isImageType(o.getType())) {
+				PhotoBean item = new PhotoBean();
+				// sourcePath gets the item's data, the same string that setImgHolder passes to
+				// loadImgae as the picture to load.
+				item.sourcePath = o.getData();
+				item.isNetResource = false;
+				selectedImgs.add(item);
 			}
 		}
 		//设置图片
@@ -163,8 +170,14 @@
 
 	private void setImgHolder(final int position, final ProductImgHolder holder) {
 
+		// A recycled row still carries the previous picture's size and click listener, so it goes
+		// back to its inflated state before the new picture loads.
+		final int generation = ++holder.mBindGeneration;
+		resetViewSize(holder);
+
 		// Both intermediate and final results resize the view, so a progressive image takes its
-		// proportions from the first partial frame, and the final frame sets them again.
+		// proportions from the first partial frame, and the final frame sets them again. Results
+		// from an earlier bind of the same row are ignored.
 		ControllerListener controllerListener = new BaseControllerListener() {
 			@Override
 			public void onFinalImageSet(
@@ -172,13 +185,18 @@
 					Object imageInfo,
 					Animatable anim) {
 				super.onFinalImageSet(id, imageInfo, anim);
+				if (generation != holder.mBindGeneration) {
+					return;
+				}
 				updateViewSize(holder.image, (ImageInfo) imageInfo);
 			}
 
 			@Override
 			public void onIntermediateImageSet(String id, Object imageInfo) {
 				super.onIntermediateImageSet(id, imageInfo);
-
+				if (generation != holder.mBindGeneration) {
+					return;
+				}
 				updateViewSize(holder.image, (ImageInfo) imageInfo);
 
 			}
@@ -204,7 +222,7 @@
 		draweeView.setAspectRatio((float) imageInfo.getWidth() / (float) imageInfo.getHeight());
 
 		// The click listener is attached only after image info arrives, so a picture that is still
-		// loading or failed is not clickable; each later result replaces it.
+		// loading or failed is not clickable; each later result replaces it, and each bind clears it.
 		draweeView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -214,6 +232,24 @@
 		});
 	}
 
+	/**
+	 * Puts a picture row back to how it was inflated: no click listener, not clickable, the
+	 * layout's aspect ratio and, when it was known at inflation, the layout's width and height.
+	 */
+	private void resetViewSize(ProductImgHolder holder) {
+		SimpleDraweeView draweeView = holder.image;
+		draweeView.setOnClickListener(null);
+		draweeView.setClickable(false);
+		draweeView.setAspectRatio(holder.mDefaultAspectRatio);
+
+		ViewGroup.LayoutParams params = draweeView.getLayoutParams();
+		if (params != null && holder.mHasDefaultSize) {
+			params.width = holder.mDefaultWidth;
+			params.height = holder.mDefaultHeight;
+		}
+		draweeView.requestLayout();
+	}
+
 	private void setTextHolder(int position, ProductTextHolder holder) {
 		holder.mTextView.setText(items.get(position).getData());
 	}
@@ -228,9 +264,24 @@
 
 	public class ProductImgHolder {
 		SimpleDraweeView image;
+		/**
+		 * Increases on every bind so image results from an earlier bind can be told apart.
+		 */
+		int mBindGeneration;
+		float mDefaultAspectRatio;
+		boolean mHasDefaultSize;
+		int mDefaultWidth;
+		int mDefaultHeight;
 
 		public ProductImgHolder(View v) {
 			image = (SimpleDraweeView) v.findViewById(R.id.detail_image);
+			mDefaultAspectRatio = image.getAspectRatio();
+			ViewGroup.LayoutParams params = image.getLayoutParams();
+			if (params != null) {
+				mHasDefaultSize = true;
+				mDefaultWidth = params.width;
+				mDefaultHeight = params.height;
+			}
 		}
 	}
 
